Simplify how LoginErpCommand joins the warehouse places load to the login. Today the loaded list is turned into a Unit, the Unit is thrown away for the user, and this is spread over four small helpers, one of which takes the command itself as a parameter. The login chain also ends in a raw Single, so the compiler does not check the declared result type. The sequence should be readable in one place and fully typed. Callers should notice nothing: same emitted user, same failures, same schedulers, same log texts.

The rule this class implements is short: after a successful login, load the warehouse places, and only then hand the user to the subscriber. The present code takes a long road to say that. The flatMap in login calls mapToLogin, which calls fetchWarehousePlaces, which maps the list through toUnit, and the result is mapped again through returnLogin. I have to open four helpers to learn that a list is discarded and a user is returned.

The cause is the Unit in the middle. fetchWarehousePlaces declares Single<Unit>, so something has to make a Unit out of the list, and something else has to exchange that Unit for the user. Neither toUnit nor returnLogin reads the argument it is given to discard. The Unit carries no information the list's arrival did not already carry, because a Single that emits has completed its load. Once the list is mapped straight to the user, both helpers lose their purpose.

The second awkwardness is how the instance travels. mapToLogin is static yet needs the command, so login stores this in a local called self and passes it in. An instance method has that reference anyway. I fold mapToLogin and fetchWarehousePlaces into one private instance method, loadPlacesAfterLogin, which takes the user and returns a Single of that user. The flatMap then refers to it directly, and self goes away.

The third point is the raw local in login. The chain is assigned to a plain Single and then returned as Single<UserAccount>, which is an unchecked conversion. If someone later added a mapping after the logging steps to emit something else, the compiler would give at most a warning. The lambda parameters are already passed to methods that take a UserAccount, so the chain is typed up to that assignment and returning it directly should need no cast. That matters more here than elsewhere, since the chain's job is to swap one emitted value for another.

I considered keeping fetchWarehousePlaces and changing only its result to a Single of the list, leaving the swap to the flatMap lambda. That would remove Unit too, but it leaves a method that merely forwards to the repository, and the reason for ignoring the list would sit apart from the place where it is ignored. I also considered inlining everything into login. The nested map inside the flatMap is short enough, but a named step with its comment reads better among the scheduler and error operators.

Take a login that yields a user U and a load that yields a list of three places. Under the present lines the list becomes Unit.INSTANCE, the Unit becomes U, and the subscriber receives U. Under the new lines the list becomes U in one map, and the subscriber receives the same object. An empty list behaves the same way in both, since nobody looks at the contents: the load has succeeded, so the login succeeds.

Now take a load that fails with an IllegalStateException. Today both maps are skipped, the error leaves the flatMap, doOnError calls logError, and the subscriber gets the exception. With a single map there is one fewer operator to skip and the rest is identical. If loadWarehousePlaces throws before returning a Single, the throw still happens inside the function given to flatMap, as it does now. A failed login never reaches the places step in either form, because flatMap only runs on a success.

The error text is assembled with Intrinsics.stringPlus, a Kotlin runtime helper that concatenates its two arguments. In a Java class the plus operator says the same thing. If the formatter describes an error as "timeout", the message is "LoginERPCommand:login:error - timeout" both before and after. With this call and the Unit gone, the two Kotlin imports and the List import have no remaining use in the code I am touching, so they go too. The two logging lambdas only forward their argument, so I write them as method references to match the flatMap step.

The operator order in login must not move. subscribeOn with the io scheduler stays ahead of the common error preparation, the places load comes after that preparation, and logging happens before observeOn switches to the main scheduler. The public signature and the constructor stay put, so the dependency module that builds this command with a scheduler, a places command and a provider is unaffected. The header comment does become false where it speaks of reducing the list to Unit, so I reword that part.

The tests already build this command on the immediate scheduler, which makes the sequence easy to pin down. A useful test asserts that the emitted user is the very one the login produced, once with a filled list and once with an empty one. Another makes the load fail and asserts that the subscriber receives that error and no user. I still have to check whether the existing login tests cover these cases; if they do, they should pass unchanged, since nothing here is meant to alter an outcome.

@@ -1,9 +1,8 @@
 /*
  * Logs in through the AbstractErpSession base and then loads the warehouse places before reporting
- * the user as logged in. The places list is reduced to Unit and swapped back for the user, so the
- * Single succeeds only after both steps succeed. An error in either step reaches the error log and
- * the subscriber. Work starts on the io scheduler and results are delivered on the injected main
- * scheduler.
+ * the user as logged in. The loaded places list is replaced by the user, so the Single succeeds
+ * only after both steps succeed. An error in either step reaches the error log and the subscriber.
+ * Work starts on the io scheduler and results are delivered on the injected main scheduler.
  */
 package app.login;
 
@@ -15,11 +14,6 @@
 import logging.Logger2;
 import app.util2.ErrorFormatter;
 
-import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-
 import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -29,24 +23,12 @@
     private final PlaceRepository warehousePlacesCommand;
     private final ErpApiCommandProvider erpApiProvider2;
 
-    /**
-     * Chains the places load after login. The user passed in is what the returned Single emits
-     * once the load succeeds.
-     */
-    private static Single<UserAccount> mapToLogin(LoginErpCommand command, UserAccount user) {
-        return command.fetchWarehousePlaces().map(unit -> returnLogin(user, unit));
-    }
-
-    private static UserAccount returnLogin(UserAccount user, Unit unit) {
-        return user;
-    }
-
     private static void logSuccess(UserAccount user) {
         Logger2.debug("LoginERPCommand:login:success");
     }
 
     private static void logError(Throwable it) {
-        Logger2.error(Intrinsics.stringPlus("LoginERPCommand:login:error - ", ErrorFormatter.describe(it)));
+        Logger2.error("LoginERPCommand:login:error - " + ErrorFormatter.describe(it));
     }
 
     public LoginErpCommand(Scheduler mainScheduler, PlaceRepository warehousePlacesCommand, ErpApiCommandProvider erpApiProvider) {
@@ -58,14 +40,14 @@
         this.erpApiProvider2 = erpApiProvider;
     }
 
-    private final Single<Unit> fetchWarehousePlaces() {
+    /**
+     * Loads the places once login has succeeded. The user passed in is what the returned Single
+     * emits when the load succeeds.
+     */
+    private Single<UserAccount> loadPlacesAfterLogin(UserAccount user) {
         // The list contents are dropped. Only completion, or failure, of the load matters to
         // login.
-        return this.warehousePlacesCommand.loadWarehousePlaces().map(list -> toUnit(list));
-    }
-
-    private static final Unit toUnit(List list) {
-        return Unit.INSTANCE;
+        return this.warehousePlacesCommand.loadWarehousePlaces().map(places -> user);
     }
 
     @Override
@@ -75,16 +57,14 @@
 
     @Override
     public Single<UserAccount> login(String username, String password, boolean rememberMe) {
-        final LoginErpCommand self = this;
         // Unlike LoginApi2Command, there is no handleLoginResult step. The places load follows
         // directly after common error preparation, and a failed load also fails the login.
-        Single single = loginInternal(username, password, rememberMe)
+        return loginInternal(username, password, rememberMe)
                 .subscribeOn(Schedulers.io())
                 .compose(prepareCommonErrors())
-                .flatMap(user -> LoginErpCommand.mapToLogin(self, user))
-                .doOnSuccess(user -> logSuccess(user))
-                .doOnError(e -> logError(e))
+                .flatMap(this::loadPlacesAfterLogin)
+                .doOnSuccess(LoginErpCommand::logSuccess)
+                .doOnError(LoginErpCommand::logError)
                 .observeOn(this.mainScheduler);
-        return single;
     }
 }
